When a 7-09 reply cannot be parsed to the end, the failure is only logged and the caller gets a response that looks ordinary. An exception flag that was never read is 0, the same value as "no abnormal order". The caller also cannot tell whether the order fields or the payment sections were read before parsing stopped. Callers should be able to ask a response how far its last body was read: not even the order fields, the order fields, the payment sections too, or everything. Parsing, logging and all existing values should stay as they are.

The instance method does all its work inside one try block, and the only thing its catch does is hand the JSONException to WinLog. Nothing about the failure is left on the object. A caller that has just parsed a body holds an M709Response either way, and no getter says whether the values in it came from a full read, a partial one or none at all.

The exception flag shows the cost most clearly. It is an int, so it is 0 until something is assigned, and 0 is also the value the server uses for a reply without abnormal orders. The comment on getExceptionOrder already admits that the two read the same. The order commit code tests that getter against 1, and so does the success screen, so a reply that broke off early passes both tests as a clean order. The -1 given to getInt does not help, because it only matters if that line is reached.

Take an empty string as the body. Building the JSONObject throws, the exception is logged, and on a fresh object getExceptionOrder returns 0. A body that carries an exceptionOrder of 0 and parses to the end gives the same 0. With the new state, the first case reports READ_NONE, which is 0, and isReadComplete is false; the second reports READ_COMPLETE, which is 3, and isReadComplete is true. The flag itself is 0 in both, as it is today.

A plain yes or no for "parsed" would settle the flag, but it would throw away something the method knows. The order fields are read first, then the payment sections, then the error list and the remaining fields. If the order fields are in and a later step fails, the order very probably exists on the server, and a screen that treats this like an unreadable reply could invite the customer to submit it again. So I want steps, and the method already has natural boundaries for them.

I settle on four values in the order the method reaches them: READ_NONE, READ_ORDER, READ_PAYMENT and READ_COMPLETE, numbered 0 to 3. READ_ORDER is set once discount, the last of the order fields, has been assigned. READ_PAYMENT is set after the otherReduceList block and before errorInfo is fetched. READ_COMPLETE follows payDiscountType, the last assignment in the try block. Because the values rise, the questions callers will ask become simple comparisons, and I offer those as isOrderRead, isPaymentRead and isReadComplete beside the raw getter. Int constants match the EXCEPTION_ORDER constant at the top of the class.

The boundary before errorInfo is deliberate. The error list is filled in a loop, one element at a time, so a failure there can leave it holding only some of its entries. In that case the payment models are settled while the list and everything after it are not. For a body whose order and payment parts are fine but whose error loop throws, the state is READ_PAYMENT: isPaymentRead answers true and isReadComplete answers false. Today that object gives no hint of the difference.

One alternative is to let the exception out of instance, or to have the method return a result. Throwing breaks existing callers: the commit code calls it as a bare statement, and a checked JSONException would stop that line from compiling. A boolean return value would compile there, but it is lost as soon as the object moves on, and the success screen receives the response as a serialized extra without ever calling instance. A field on the object travels with it. Another alternative is to start the exception flag at -1, but that changes what an existing getter returns and still says nothing about the order fields.

Repeated calls need care. The method's own comment says that fields after a failing step keep their previous values, so an object that first reads a good body and then an empty string still returns the first order number. If the state were only ever raised, it would stay at 3 and vouch for stale data. I therefore set it back to READ_NONE before the try block, so that it always speaks about the latest call. After that second call isOrderRead is false even though getOrderNo is not null, and the comment on the getter has to say that the state concerns the last body.

The reset stands outside the try block for another reason as well. If something other than a JSONException escapes, the catch does not apply, yet the state has already dropped and holds only the boundary that was really reached. The catch itself needs no new line, because the state simply stays at the last boundary passed before the exception.

There are limits that the comments should state openly. Having gone through a section includes finding that it is absent, so a true isPaymentRead does not mean that any payment model is non-null. The nested models parse their own input, and they probably deal with their own failures much as this class does, so the state can only describe the steps taken here. An object filled through its setters reports READ_NONE, since no body was read; that is accurate, and I add no setter for the state because only instance can know it.

Little else has to change. The comment on getExceptionOrder should now point to isReadComplete, and the comment on instance should mention the state. The existing getters, constants and logging are untouched, so the callers' comparisons with 1 give what they give today. The new int is serialized along with the other fields. That is harmless for an extra passed between screens, though it still has to be checked that no serialized response is kept across app versions.

Tests should pin down each boundary. A new object and one given an empty string both report 0; a full body reports 3; a body that fails in the error list reports 2, with isOrderRead and isPaymentRead true. A good body followed by an empty string on the same object must fall back to 0 while the old order number remains. One more check belongs to serialization: a response written out and read back should keep its state, since that is how the success screen gets it.

@@ -25,7 +25,22 @@
     public final static int EXCEPTION_ORDER = 1;
     public final static String PAY_DISCOUNT = "1";
     public final static String PAY_FREE = "2";
+    // The READ_ values are numbered in the order in which instance reaches them, so each one
+    // includes those below it.
+    /** No body has been read, or the last one failed before all its order fields were read. */
+    public final static int READ_NONE = 0;
+    /** The top-level order fields have been read. */
+    public final static int READ_ORDER = 1;
+    /** The alipay, weixinpay and otherReduceList sections have been gone through as well. */
+    public final static int READ_PAYMENT = 2;
+    /** Everything has been read, including errorInfo, exceptionOrder and payDiscountType. */
+    public final static int READ_COMPLETE = 3;
     private final static String TAG = M709Response.class.getSimpleName();
+    /**
+     * How far the last call of instance got, as one of the READ_ values. It has no setter, because
+     * only instance can know it.
+     */
+    private int mReadState;
     /** 1为部分订单异常，0为无异常 */
     private int mExceptionOrder;
     /**
@@ -256,9 +271,42 @@
     }
 
     /**
+     * Tells how far the last body given to instance was read: READ_NONE, READ_ORDER, READ_PAYMENT
+     * or READ_COMPLETE. It covers only the steps of this class, not failures that a nested model
+     * handles itself. An object filled through its setters reports READ_NONE.
+     */
+    public int getReadState() {
+        return mReadState;
+    }
+
+    /**
+     * True when the order fields, such as the order number and the result code, come from the last
+     * body. When this is false they may still hold values from an earlier call of instance.
+     */
+    public boolean isOrderRead() {
+        return mReadState >= READ_ORDER;
+    }
+
+    /**
+     * True when the payment sections of the last body have been gone through. A section that the
+     * body does not contain counts as gone through, so still check the payment models for null.
+     */
+    public boolean isPaymentRead() {
+        return mReadState >= READ_PAYMENT;
+    }
+
+    /**
+     * True when the last body was read to its end. Only then are the error list, the top-level
+     * WeChat fields, the exception flag and the pay-discount type all taken from that body.
+     */
+    public boolean isReadComplete() {
+        return mReadState == READ_COMPLETE;
+    }
+
+    /**
      * Compare this with EXCEPTION_ORDER (1). If parsing stopped with a JSONException before the
      * exceptionOrder step, the field keeps Java's default 0, which reads the same as "no
-     * exception".
+     * exception". Use isReadComplete to tell the two apart.
      */
     public int getExceptionOrder() {
         return mExceptionOrder;
@@ -420,9 +468,12 @@
      * Parses body and overwrites each field it reads. A sub-model is assigned only when its
      * section is found, so on a repeated call an absent section leaves the earlier model in place.
      * Any JSONException, including one caused by invalid JSON text, is logged through WinLog and
-     * not rethrown. Every field after the failing step then keeps its previous value.
+     * not rethrown. Every field after the failing step then keeps its previous value, and
+     * getReadState tells which part of the body was still read.
      */
     public void instance(String body) {
+        // Reset first, so that a failed repeated call does not keep the state of the earlier one.
+        this.mReadState = READ_NONE;
         try {
             // Throws JSONException when the text is not a JSON object, which skips every
             // assignment below.
@@ -436,6 +487,7 @@
             this.mOrderCost = this.getString(jobj, "orderCost");
             this.mOtherTotal = this.getString(jobj, "otherTotal");
             this.mDiscount = this.getString(jobj, "discount");
+            this.mReadState = READ_ORDER;
 
             // The Alipay settings are copied key by key into a new AlipayModel, whereas the
             // weixinpay section is parsed by its own model.
@@ -463,6 +515,9 @@
                 // model per element.
                 this.mOtherReduceModel.instance(otherReducejarr);
             }
+            // Set before the error list, because a failure there leaves the payment models intact.
+            this.mReadState = READ_PAYMENT;
+
             JSONArray jarr = getJSONArray(jobj, "errorInfo");
             if (jarr != null) {
                 this.mErrorInfos = new ArrayList<>();
@@ -488,6 +543,8 @@
             // 1.
             this.mExceptionOrder = getInt(jobj, "exceptionOrder", -1);
             this.mPayDiscountType = getString(jobj, "payDiscountType");
+            // Must stay the last step, so that it is reached only when nothing above has failed.
+            this.mReadState = READ_COMPLETE;
         } catch (JSONException ex) {
             WinLog.e(ex);
         }
